When a vCard line carries more than one recognised header parameter, for example an encoding parameter and a charset parameter, only the first is applied. The other is left as an unparsed leftover and ignored when the value is decoded. All recognised parameters should be honoured, in any order.

In parse, the loop over the header parameters ends with a break in each of its three branches. The comment says so: only the first recognised parameter is consumed, because the list is modified while it is walked. The first branch even stops the loop when its lookup result is unrecognised. On a line with an encoding parameter followed by a charset parameter, the encoding type is set and the loop stops. The charset parameter stays in ucParameters and property.encoding stays null. The fallback then picks ASCII for an all-ASCII raw value. The value is therefore decoded with ASCII instead of the declared charset, and the charset text survives only as a leftover entry in getValues.

The breaks exist only to avoid changing the list during the for-each. I walk a snapshot taken with ucParameters.toArray(new String[0]), the same call parse already uses at its end. I keep removeItem against the real list and drop the three outer breaks. The inner breaks stay, because they only end the switch cases. I prefer this to rewriting the loop with an index, because it leaves each branch's body untouched.

Now, for the line above, the encoding type comes from the lookup and property.encoding comes from EncodingResolver.fromCharset. The charset branch already runs before the fallback, so the fallback is skipped and getValues ends up empty. With the parameters in the opposite order, the result is the same. When a kind of parameter repeats, the last one wins. A parameter with the encoding prefix whose value the lookup does not know still stays in the list, but the loop now goes on to the next parameter. I also update the class comment and the two loop comments that describe the old stop-after-first rule.

A test should parse one line in each order and check getEncodingType, getEncoding and an empty getValues. It should check that an unknown extra parameter is still kept, in its original order. A third case should put an unrecognised encoding value first and check that a charset parameter after it is still applied.

@@ -1,7 +1,7 @@
 /*
  * Holds one vCard content line as a name, a raw value, a transfer-encoding type, a character
  * encoding, a value location and leftover parameters. parse splits a line at its first colon,
- * takes the first semicolon-separated piece as the name and consumes a recognised parameter, and
+ * takes the first semicolon-separated piece as the name and consumes every recognised parameter, and
  * toString writes these parts back as a header followed by the raw value. The raw value stays
  * encoded; getDecodedValue and setDecodedValue run it through the codec CodecFactory picks for the
  * encoding type, with the character encoding on the text side. Because storeValue picks its
@@ -250,12 +250,14 @@
 				: StringHelper.EMPTY;
 		ucParameters.removeAt(0);
 
-		// Only the first recognised parameter is consumed, since the list is modified while iterating
-		for (String param : ucParameters) {
+		// Every recognised parameter is consumed; the loop walks a snapshot so that removing
+		// consumed parameters from the list does not disturb the iteration. When a kind of
+		// parameter repeats, the last one wins.
+		for (String param : ucParameters.toArray(new String[0])) {
 			// The text after '=' is trimmed and lower-cased before lookup; without '=', indexOf
 			// gives -1 and the whole parameter is looked up. Results 0 and 1 set encoding type 1,
-			// 2 and 3 set 0, and 4 sets 3; any other result leaves the parameter in the list, yet
-			// the loop still stops.
+			// 2 and 3 set 0, and 4 sets 3; any other result leaves the parameter in the list and
+			// the loop moves on to the next parameter.
 			if (StringHelper.startsWith(param, beg.a(new byte[]{}),
 					(short) 5)) {
 				switch (parameterLookup
@@ -275,7 +277,6 @@
 					ucParameters.removeItem(param);
 					break;
 				}
-				break;
 			} else if (StringHelper.startsWith(param, beg.a(new byte[]{}),
 					(short) 5)) {
 				// A charset found here wins over the fallback below, which only runs while
@@ -283,7 +284,6 @@
 				property.encoding = EncodingResolver
 						.fromCharset(StringHelper.trim(StringHelper.substringFrom(param, StringHelper.indexOf(param, '=') + 1)));
 				ucParameters.removeItem(param);
-				break;
 			} else if (StringHelper.startsWith(param, beg.a(new byte[]{}),
 					(short) 5)) {
 				// Results 5, 6 and 7 or 8 map to value locations 1, 3 and 2, each checked by
@@ -304,7 +304,6 @@
 					ucParameters.removeItem(param);
 					break;
 				}
-				break;
 			}
 		}
 
